Callers that get a change list, such as the one produced by the config-change show call, can only reach its nodes by following the next-change link by hand. Since nothing stops a link from pointing back to an earlier node, a careless walk can spin forever. Provide a way to get every change in the chain, in order, that stops safely even when the chain loops.

This class is one node of a singly linked list of configuration changes. The only way to move along it is `getP_next_change()`, which returns the raw link, or null at the end. The setter comment says plainly that the link is not checked and may point back to this node or an earlier one, and that any code walking the chain relies on its builder to end it with null. So today every caller that wants all the changes writes its own `while (node != null)` loop. Any such loop spins forever on a looped chain. The change list setter and getter on the input and output structs hand exactly these chains around, so this walk is probably repeated in several places.

I want one method on the node that returns this node and every node after it as a `List`, in chain order. I considered a simple length counter, but callers almost always want the nodes themselves, and a count would still force a second hand-written walk. I also considered rejecting cycles in `setP_next_change`. That only guards against a link to the node itself, because a node cannot see nodes earlier in the chain. The chains may also be filled in on the native side through the field IDs set up by `initFIDs`, so the setter would never run for them. Guarding the walk is the place that covers every case.

To detect a repeat I use a set backed by an `IdentityHashMap`. Nodes are compared by reference, which is the only meaningful sameness for linked nodes. It also stays correct if equality is ever redefined on this class. The walk stops at a null link or at the first node already seen, so each node appears once. The result is never empty because it always starts with `this`. I add only a method and no fields, so the `_meths` table and the native field setup stay untouched. The setter comment needs updating so that it points to the new safe walk rather than implying every walk depends on a null ending. It needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Examples: for a chain A→B→null, a hand loop visits A then B, and the new method returns [A, B]. For A→B→A, a hand loop alternates A, B, A, B without end, while the new method returns [A, B] and stops when it meets A again. A lone node whose link is itself yields [A].

A test should check the plain chain order, a chain of one node with a null link, a self-loop, and a loop back to the head after several nodes. In every looped case it should assert that the method returns and that each node appears once. A further test should use two distinct nodes with identical field values and confirm both are listed, since the comparison is by reference.

@@ -1,6 +1,12 @@
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_DEF_TYPE_T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a singly linked chain of configuration changes, joined through p_next_change.
@@ -38,6 +44,25 @@
    */
   public SYMAPI_CFGCHG_DEF_TYPE_T getChange_type() {
     return new SYMAPI_CFGCHG_DEF_TYPE_T().getEnum(this.change_type);
+  }
+
+  /**
+   * Collects this node and every node reached through p_next_change, in chain order. The walk
+   * stops at a null link or at the first node already collected, so a chain that loops back still
+   * yields each node once.
+   *
+   * @return the nodes of the chain starting at this node, never empty
+   */
+  public List<SYMAPI_CFGCHG_CHANGES_T> getChangeChain() {
+    final List<SYMAPI_CFGCHG_CHANGES_T> chain = new ArrayList<SYMAPI_CFGCHG_CHANGES_T>();
+    final Set<SYMAPI_CFGCHG_CHANGES_T> seen =
+        Collections.newSetFromMap(new IdentityHashMap<SYMAPI_CFGCHG_CHANGES_T, Boolean>());
+    SYMAPI_CFGCHG_CHANGES_T node = this;
+    while (node != null && seen.add(node)) {
+      chain.add(node);
+      node = node.p_next_change;
+    }
+    return chain;
   }
 
   /**
@@ -90,7 +115,8 @@
    */
   public void setP_next_change(final SYMAPI_CFGCHG_CHANGES_T p_next_change) {
     // The link is not checked, so it may point back to this node or an earlier one. Code that
-    // walks the chain depends on whoever built it to end it with null.
+    // walks the chain by hand depends on whoever built it to end it with null; getChangeChain
+    // stops at the first repeated node instead.
     this.p_next_change = p_next_change;
   }
 
